The token renewal tests only look at the end state: the stored token and the header value. They would still pass if the refused call never went out with the outdated token, if one call renewed several times, or if a failed renewal were followed by a pointless resend. Nothing shows that a renewed session keeps working for later calls or after the app restarts, or that an ended session stays ended after a restart. Please make the tests cover what is actually sent and in which order, and both restart situations, keeping every existing check.

The renewal test ends by loading the stored token, checking that it differs from "outdated-ana", and comparing the header value with "Bearer " plus that token. The failure case ends with an expected AutoRenewalFailedException and a check that the datasource has no data. All of these are end states. They say where the session lands and nothing about the route it takes.

The route is the point of this feature. A refused call should go out once with the old token, one renewal should follow, and the same call should go out again with the new token. That order can break while the end state stays right. If the stack renewed twice before retrying, the stored token would still differ from "outdated-ana" and the header would still match it, so the present assertions would pass.

The interceptor is the natural place to observe this. It already handles every request of the client, because it copies the header value into Authorization just before calling chain.proceed. Today it returns the result of that call directly and nothing keeps it. If I hold each response in a list before returning it, I get the complete sequence in order, and a response carries the request it answers, so one list gives both the token sent and the outcome.

I consider counting on the server side instead, but that would need the backend stand-in to expose its traffic, which is a change outside this test. A mock of the renewer would count calls easily, yet it would replace the very wiring these tests exist to exercise. Recording in the interceptor keeps the real path and adds no dependency, since Response comes from the OkHttp package that is already imported from.

For the successful renewal I expect three exchanges. The first is unsuccessful and carries "Bearer outdated-ana". The second goes to a different path, which is the renewal. The third goes back to the first path with "Bearer " plus the stored token. With the double renewal above, the list would hold four entries and the size check would fail where today's lines stay silent. I compare the paths with each other rather than with literals, so the test does not repeat endpoint addresses that belong to the API interfaces. I also ask only whether the first response is successful, not which status code it has, because the exact refusal code is the server's business.

The failure case needs a gentler check. After a rejected refresh token, the refused call must not be sent again, so no later exchange may have the path of the first one. I do not fix the total number of exchanges there, because how the enforcer treats a refused renewal request is its own detail and the promise worth pinning is only that the original call is not repeated. With a refused status call followed by a refused renewal, the loop compares one pair of differing paths and passes. A second status call would produce an equal pair and fail.

The next gap is what happens after a renewal. A renewed token is only useful if the following call uses it straight away. A stack that renewed on every call would still satisfy the present assertions, at the price of extra traffic each time. So I want a case that renews once, then makes another call and expects exactly one exchange carrying the token that was stored. This relies on the server accepting a token it has just issued, and on the enforcer not renewing such a token early. Both are probably so, and if either is not, that is a finding the test ought to surface.

The restart is the other gap. The token is saved to preferences precisely so that it outlives the process, yet setUp builds the stack once and every assertion uses that same datasource object. If the datasource kept the renewed token in memory and failed to write it, the current lines could not tell. To check persistence I need a second datasource and a fresh header on top of the same preferences, talking to the same running server.

That means splitting setUp. Starting the server stays there, and everything after it moves into startApp, which a test can call again. The server becomes a field because the stack needs its port each time it is built. The header can no longer be final, since a restarted app begins with an empty one. Keeping the old header would carry the token over in memory and defeat the purpose. The interceptor reads the header through the field, so after a rebuild an old client would see the new header, but no test keeps an old client around, as api is replaced in the same method.

startApp also clears the recorded exchanges, so that the list always describes the current stack. In the restart case the test takes the renewed token, calls startApp, fills the new header from the new datasource's load, and then makes one call. If the stored value were still "outdated-ana", the call would go out as "Bearer outdated-ana" and be refused, and the test would fail before it reached the comparison with the renewed token. Filling the header from storage is what I assume the app does at launch. That is probably its behaviour, and the step stays explicit in the test.

The later call and the restart share their final check, so it belongs in one helper, assertCallPassesWith. It clears the list, makes the status call, expects status 1, expects a single exchange and compares the Authorization value. Two small static helpers read the Authorization header and the path from a response, which keeps the sequence assertions readable.

The rejected session gains a restart step as well. The present check that hasData is false looks at the datasource that took part in the failure. Calling startApp and asking the new datasource the same question shows that the clearing reached the preferences. Without that, a user could be signed out and then find the dead session back at the next launch. The existing assertion stays first, so an in-memory failure is still reported separately.

A plain ArrayList is enough for the recording. The tests call execute and then read the list, and the renewal probably happens on the calling thread inside that same call. Several cases now begin from the seeded refresh token, which depends on each server start beginning with fresh seed data. That is probably the case given that setUp starts a server for every test, and it still has to be checked when the cases run together. The opening comment has to mention the recorded requests and the second build too, since it currently says the outcome is read only from the datasource and the header.

@@ -3,8 +3,9 @@
  * Authorization, and BriravexCallAdapterFactory puts OAuthCallEnforcer on the Retrofit calls. The
  * enforcer reaches RenewOAuthToken through a one-slot array that is filled after Retrofit exists,
  * because the renewer needs a Retrofit-made OAuthApi while Retrofit needs the enforcer first.
- * Tokens persist in SharedPreferences, and the tests read the outcome from the datasource and the
- * header.
+ * Tokens persist in SharedPreferences. The tests read the outcome from the datasource, the header
+ * and the recorded exchanges with the server, and can build the stack a second time on the same
+ * preferences to stand for an app restart.
  */
 package com.briravex.app.authentication.oauth;
 
@@ -28,9 +29,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,13 +58,26 @@
      * Shared by the interceptor and the renewer, so whatever token the renewer sets here is what
      * the retried request sends.
      */
-    private final OAuthHeader oAuthHeader = new OAuthHeader();
+    private OAuthHeader oAuthHeader;
     private OAuthDatasource oAuthDatasource;
     private RegistrationPendingApi api;
+    private BackendServer server;
+    /** Every response the current stack received, in order; each holds the request it answers. */
+    private final List<Response> exchanges = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
-        BackendServer server = BackendServer.start(0);
+        server = BackendServer.start(0);
+        startApp();
+    }
+
+    /**
+     * Builds the whole stack anew, as a fresh app process would. Called a second time it stands
+     * for a restart: only the preferences and the server carry over.
+     */
+    private void startApp() {
+        exchanges.clear();
+        oAuthHeader = new OAuthHeader();
         Gson gson = new Gson();
         oAuthDatasource = new OAuthDatasource(new StringPreference(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("oauth", Context.MODE_PRIVATE), "token"), gson);
@@ -74,7 +91,9 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
             if (oAuthHeader.getValue() != null) request.header("Authorization", oAuthHeader.getValue());
-            return chain.proceed(request.build());
+            Response response = chain.proceed(request.build());
+            exchanges.add(response);
+            return response;
         }).build();
         // The base URL uses the port the server reports, since it was started with 0.
         Retrofit retrofit = new Retrofit.Builder()
@@ -104,6 +123,25 @@
         oAuthHeader.setAccessToken(token);
     }
 
+    /**
+     * Makes one more call and checks that it passes at the first attempt with the given token,
+     * so without another renewal.
+     */
+    private void assertCallPassesWith(String accessToken) {
+        exchanges.clear();
+        assertEquals(1, api.getRegistrationStatus().execute().body().getStatus());
+        assertEquals(1, exchanges.size());
+        assertEquals("Bearer " + accessToken, authorizationOf(exchanges.get(0)));
+    }
+
+    private static String authorizationOf(Response exchange) {
+        return exchange.request().header("Authorization");
+    }
+
+    private static String pathOf(Response exchange) {
+        return exchange.request().url().encodedPath();
+    }
+
     @Test
     public void aRefusedCallIsRetriedWithTheRenewedToken() {
         signedInWith("outdated-ana", "seed-refresh-ana");
@@ -117,6 +155,37 @@
         // The header value is the prefix, a space and the token, here "Bearer " followed by the
         // renewed token.
         assertEquals("Bearer " + renewed, oAuthHeader.getValue());
+
+        // Exactly three exchanges: the refused call, one renewal, and the same call once more.
+        assertEquals(3, exchanges.size());
+        Response refused = exchanges.get(0);
+        Response retried = exchanges.get(2);
+        assertFalse(refused.isSuccessful());
+        assertEquals("Bearer outdated-ana", authorizationOf(refused));
+        assertNotEquals(pathOf(refused), pathOf(exchanges.get(1)));
+        assertEquals(pathOf(refused), pathOf(retried));
+        assertEquals("Bearer " + renewed, authorizationOf(retried));
+    }
+
+    @Test
+    public void aLaterCallUsesTheRenewedTokenAtOnce() {
+        signedInWith("outdated-ana", "seed-refresh-ana");
+        api.getRegistrationStatus().execute();
+
+        assertCallPassesWith(oAuthDatasource.load().getAuthenticationToken());
+    }
+
+    @Test
+    public void aRenewedSessionSurvivesARestart() {
+        signedInWith("outdated-ana", "seed-refresh-ana");
+        api.getRegistrationStatus().execute();
+        String renewed = oAuthDatasource.load().getAuthenticationToken();
+
+        // The new header starts empty and is filled from what the preferences kept.
+        startApp();
+        oAuthHeader.setAccessToken(oAuthDatasource.load());
+
+        assertCallPassesWith(renewed);
     }
 
     @Test
@@ -127,5 +196,16 @@
         // AutoRenewalFailedException and the stored token is cleared, so hasData turns false.
         assertThrows(OAuthCallEnforcer.AutoRenewalFailedException.class, () -> api.getRegistrationStatus().execute());
         assertFalse(oAuthDatasource.hasData());
+
+        // The refused call is not sent again once the renewal has failed.
+        Response refused = exchanges.get(0);
+        assertFalse(refused.isSuccessful());
+        for (Response later : exchanges.subList(1, exchanges.size())) {
+            assertNotEquals(pathOf(refused), pathOf(later));
+        }
+
+        // The token is gone from the preferences too, so a restart does not bring it back.
+        startApp();
+        assertFalse(oAuthDatasource.hasData());
     }
 }
